The point-record screen repeats the same logic in several places. Turning one month group into list rows is written out twice, once for the first page and once for appended pages, and the copies differ only in whether a header row comes first. The "yyyy年MM月" pattern is spelled out twice. The picker parses the month text in two identical blocks. Each fix or format tweak has to be made in every copy, and a missed copy would let first-page and later-page rows, or label and picker, quietly drift apart. What is wanted is one place for each of these jobs, with what the screen shows, requests and selects left exactly as it is.

The screen turns server responses into rows in two methods. fromTaskRecordBean is used for a fresh load. For each TaskRecordBean it adds a header TaskRecordItem with top set and endDate set to the group's month, then walks the group's list, stamping each record with the same month. addDataList is used for an appended page. Its loop body is the same code twice: in the branch where endDate equals the group's month it runs only the record loop, and in the other branch it builds the header and then runs a second, identical record loop. That makes three copies of the record loop and two copies of header construction. The only real decision anywhere in this code is whether a group gets a header.

Month text has the same problem. The picker's selection is built from the string by taking everything before 年 as the year and everything between 年 and the last character as the month, then calling select.set with the month minus one. This parsing appears in full in both branches of onViewClicked: once when pvTime is first built and once when it is reused. The display format is written as new SimpleDateFormat("yyyy年MM月") in initViews and again in the time-select-change listener. The conversion of that display text into the request form sits inline in getData.

Nothing here is broken today. The risk is drift. If the header row someday needs another field, the fresh-load path and the append path each have to be changed. Forgetting one would make the first page and later pages look different, and nothing would report it. The two parsing blocks are the same kind of trap. If one is corrected, say for a different separator, and the other is not, the picker would open on the right month the first time and the wrong month after that.

For the flattening, I want one private method that appends a single group to a list, with a boolean saying whether to emit the header. fromTaskRecordBean then calls it with true for every group. addDataList calls it with the negation of endDate.equals(group.getMonths()). I keep both outer methods and their signatures. They still read well at their call sites in the success handler, and each keeps its own javadoc, which is still accurate.

I considered merging the two outer methods into one that takes a nullable "continuing month", with fromTaskRecordBean passing null. That would change behaviour at an edge. Today addDataList calls endDate.equals directly, so a null endDate would throw, and a null-tolerant version would silently add a header instead. The endDate always comes from a row this class stamped itself, so the case probably never occurs. Still, keeping the exact expression endDate.equals(...) in addDataList costs nothing and means nothing changes, not even in that corner. The boolean-parameter helper gives that for free.

Inside the helper I read getMonths() once into a local and reuse it for the header and every record. The old code called the getter repeatedly. Assuming it is a plain bean getter, reading it once is equivalent. I keep the index-based loop over getList() in the style the file already uses, rather than switching to for-each. That way I assume nothing more about the list's type than what the existing size() and get(i) calls already show.

Here is a concrete check of the flattening. Say the adapter's last row has endDate "2023-07" and the appended page holds two groups: "2023-07" with two records and "2023-06" with one. The current addDataList takes the equals branch for the first group and adds two records. For the second group it adds a header and one record, so four rows with one header at index 2. The new addDataList passes false for the first group and true for the second and gets the same four rows in the same order. On a fresh load the same two groups give five rows under fromTaskRecordBean, with headers at 0 and 3, both before and after. That matches the example in its javadoc.

For the month text I add three small static helpers next to onViewClicked. formatMonth renders a Date with a single pattern constant declared beside TAG. toRequestMonth does the 年→"-" and 月→"" replacement. parseMonth returns a Calendar set to day 1 of the parsed year and month. The comment explaining the month range and the minus-one moves into parseMonth, because that is where the arithmetic will live. onViewClicked then computes select once, right after storing mPendingDateStr. The build branch passes it to setDate, and the reuse branch's whole body becomes pvTime.setDate(select).

Moving the parse ahead of the if does not change the failure behaviour. Today a malformed string throws inside whichever branch runs. That happens after mPendingDateStr = str and before the picker is built or moved, and the same holds when the parse comes just before the branch. The javadoc's warning that a string without 年 and a trailing 月 around digits makes the parsing throw stays true word for word. So does "later calls only move its selection", since the else branch still only calls setDate.

Take "2023年07月" as an example. Today both branches compute year "2023" and month "07", then call select.set(2023, 6, 1). parseMonth does exactly those three steps and returns the Calendar, so the picker opens on July 2023 either way. The request form of the same string is "2023-07" under both the inline expression and toRequestMonth. That keeps the mDateStr field comment, which says the value is converted to "yyyy-MM" before it is sent, correct.

In the selection listener the old code formatted new Date(date.getTime()). That copy formats to the same text as the date itself, so I pass the date straight to formatMonth. initViews still formats new Date(System.currentTimeMillis()). SimpleDateFormat is still built without an explicit locale, as before, so the rendered text cannot change. A fresh formatter per call is kept too, which avoids sharing a non-thread-safe instance. The SimpleDateFormat and Date imports stay in use.

Other files see nothing different. onViewClicked keeps its public signature. The fields and bound views that the generated view binding touches are untouched. The new helpers and the constant are private. No request parameter, adapter call or ordering in the success handler changes. The only change in getData is how the date value is produced.

A test should pin down the flattening rules. A fresh list of groups with two and one records should give five rows with top set at 0 and 3. An appended page whose first group repeats the given endDate should get no header for that group and a header for each later group. Every record should carry its group's month as endDate. Since every group is compared against the same endDate, a page where that month appears in a non-first group should also skip its header. For the month helpers, "2023年07月" should round-trip through parseMonth to year 2023, month index 6, day 1, and toRequestMonth should produce "2023-07". Text lacking 年 should still throw.

@@ -50,6 +50,10 @@
 public class TasksRecordActivity extends BaseTitleActivity {
 
     private static final String TAG = "MyTaskActivity";
+    /**
+     * Display pattern for month text on the label, in mDateStr and in the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_date)
@@ -104,7 +108,7 @@
                 tvDate.setText(mAdapter.getData().get(firstVisibleItemPosition).getEndDate());
         });
         // Starts on the current month.
-        mDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(System.currentTimeMillis()));
+        mDateStr = formatMonth(new Date(System.currentTimeMillis()));
         tvDate.setText(mDateStr);
         // The lambda reads mDateStr at click time, so the picker always opens on the month last
         // committed, not the one set here.
@@ -160,7 +164,7 @@
                 .dataDeviceKeyParam("act", "starfish_list")
                 .dataDeviceKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataDeviceKeyParam("page", String.valueOf(page))
-                .dataDeviceKeyParam("date", mDateStr.replace("年", "-").replace("月", ""))
+                .dataDeviceKeyParam("date", toRequestMonth(mDateStr))
                 .onSuccess(result -> {
                     List<TaskRecordBean> listTask = HttpManager.getGson().fromJson(result.getJSONObject("data").getString("list"),
                             new TypeToken<List<TaskRecordBean>>() {
@@ -205,15 +209,7 @@
     private List<TaskRecordItem> fromTaskRecordBean(List<TaskRecordBean> listTask) {
         List<TaskRecordItem> list = new ArrayList<>();
         for (TaskRecordBean item : listTask) {
-            TaskRecordItem newItem = new TaskRecordItem();
-            newItem.setEndDate(item.getMonths());
-            newItem.setTop(true);
-            list.add(newItem);
-            for (int i = 0; i < item.getList().size(); i++) {
-                TaskRecordItem item2 = item.getList().get(i);
-                item2.setEndDate(item.getMonths());
-                list.add(item2);
-            }
+            appendGroup(list, item, true);
         }
         return list;
     }
@@ -226,25 +222,28 @@
     private List<TaskRecordItem> addDataList(String endDate, List<TaskRecordBean> listTask) {
         List<TaskRecordItem> list = new ArrayList<>();
         for (TaskRecordBean taskRecordBean : listTask) {
-            if (endDate.equals(taskRecordBean.getMonths())) {
-                for (int i = 0; i < taskRecordBean.getList().size(); i++) {
-                    TaskRecordItem item = taskRecordBean.getList().get(i);
-                    item.setEndDate(taskRecordBean.getMonths());
-                    list.add(item);
-                }
-            } else {
-                TaskRecordItem item1 = new TaskRecordItem();
-                item1.setEndDate(taskRecordBean.getMonths());
-                item1.setTop(true);
-                list.add(item1);
-                for (int i = 0; i < taskRecordBean.getList().size(); i++) {
-                    TaskRecordItem item = taskRecordBean.getList().get(i);
-                    item.setEndDate(taskRecordBean.getMonths());
-                    list.add(item);
-                }
-            }
+            appendGroup(list, taskRecordBean, !endDate.equals(taskRecordBean.getMonths()));
         }
         return list;
+    }
+
+    /**
+     * Appends one month group to list: a header row (top set, endDate set to the month) when
+     * withHeader is true, then each record tagged with the same month.
+     */
+    private void appendGroup(List<TaskRecordItem> list, TaskRecordBean group, boolean withHeader) {
+        String month = group.getMonths();
+        if (withHeader) {
+            TaskRecordItem header = new TaskRecordItem();
+            header.setEndDate(month);
+            header.setTop(true);
+            list.add(header);
+        }
+        for (int i = 0; i < group.getList().size(); i++) {
+            TaskRecordItem item = group.getList().get(i);
+            item.setEndDate(month);
+            list.add(item);
+        }
     }
 
     private TimePickerView pvTime;
@@ -258,18 +257,14 @@
     public void onViewClicked(String str) {
         //时间选择器
         mPendingDateStr = str;
+        // Both a fresh build and a reuse open on the month in str.
+        Calendar select = parseMonth(str);
         if (pvTime == null) {
             Calendar startDate = Calendar.getInstance();
             // Earliest choice is year 2000, month index 0, day 1 (Calendar months are zero-based);
             // the latest, endDate, is the current time.
             startDate.set(2000, 0, 1);
             Calendar endDate = Calendar.getInstance();
-            Calendar select = Calendar.getInstance();
-            String year = str.substring(0, str.indexOf("年"));
-            // Month text is everything between 年 and the final character; one is subtracted
-            // because Calendar months count from 0.
-            String month = str.substring(str.indexOf("年") + 1, str.length() - 1);
-            select.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
 
             pvTime = new TimePickerBuilder(this, (date, v) -> ToastUtils.showShortToast(date.toString()))
                     .setDate(select)
@@ -290,17 +285,41 @@
                     })
                     .isCyclic(true)
                     .setOutSideCancelable(false)
-                    .setTimeSelectChangeListener(date -> mPendingDateStr = new SimpleDateFormat("yyyy年MM月").format(new Date(date.getTime())))
+                    .setTimeSelectChangeListener(date -> mPendingDateStr = formatMonth(date))
                     .setItemVisibleCount(5)
                     .setLineSpacingMultiplier(2.0f)
                     .build();
         } else {
-            Calendar select = Calendar.getInstance();
-            String year = str.substring(0, str.indexOf("年"));
-            String month = str.substring(str.indexOf("年") + 1, str.length() - 1);
-            select.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
             pvTime.setDate(select);
         }
         pvTime.show();
     }
+
+    /**
+     * Formats date as month text in the display pattern used by the label and mDateStr.
+     */
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN).format(date);
+    }
+
+    /**
+     * Converts display month text to the "yyyy-MM" form sent with each request.
+     */
+    private static String toRequestMonth(String monthText) {
+        return monthText.replace("年", "-").replace("月", "");
+    }
+
+    /**
+     * Parses display month text into a Calendar on day 1 of that month; throws if the text does
+     * not contain 年 and end in 月 with digits on either side.
+     */
+    private static Calendar parseMonth(String str) {
+        Calendar select = Calendar.getInstance();
+        String year = str.substring(0, str.indexOf("年"));
+        // Month text is everything between 年 and the final character; one is subtracted
+        // because Calendar months count from 0.
+        String month = str.substring(str.indexOf("年") + 1, str.length() - 1);
+        select.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        return select;
+    }
 }
